Confirming the pick slip review dialog can end in several ways, but the screen that owns the dialog is never told which one happened. In particular, confirming a partial entry whose proposed amount is zero closes the dialog without placing anything, and this looks the same as an ordinary dismissal. The owning screen should be able to ask, optionally, to be told once per confirm whether the cancelled draft group was left, an entry was submitted, a partial entry was skipped for lack of a positive amount, or the dialog was just dismissed. Existing callers must keep working unchanged.

The click handler is a `() -> Unit`, so `invoke` returns nothing to whoever built it. It dispatches `DismissDialogAction` first and then branches. The cancelled draft group path ends in `onBackPressed()`, and the partial-entry path ends in dispatching `PlaceEntryAction`. Everything else falls out of the `if` chain, which has no final `else`. The owning screen can only infer what happened from store changes or from the `onBackPressed()` call, and for the last group of cases this handler does nothing beyond the dismissal.

The awkward case is inside that last group. The entry branch requires both `proposedEntryAmount.value > 0` and the `PARTIAL_ENTRY` dialog type. With `PARTIAL_ENTRY` and an amount of 0.0, the condition is false, so the user confirms an entry, the dialog goes away and no entry is sent. A dialog type that never had anything to place takes exactly the same route. The screen may well want to show a hint in the first case and stay silent in the second, and today it has nothing to tell them apart by.

I want the handler to report its outcome, because it is the place that takes the decision. Having the screen repeat the same checks on the dialog type and the amount would duplicate the branching, and the two copies could drift apart. Returning a value from `invoke` is not attractive either, since the class implements `() -> Unit` and is presumably passed as a click listener. An optional callback fits better, as the constructor already takes `onBackPressed` in that style. I put it last with an empty default, so Kotlin call sites that pass today's arguments still compile and see no difference.

The value passed to the callback is an enum, `PickSlipConfirmOutcome`, with four entries rather than a boolean for "entry placed". A boolean would merge the skipped entry with the plain dismissal again, which is the very distinction that is missing. I name the success case `ENTRY_SUBMITTED` because the handler only dispatches `PlaceEntryAction`; whether the entry is accepted is probably settled later, elsewhere. The comment on that entry says so, to keep a screen from showing a confirmation too early.

Two examples show the effect. With `PARTIAL_ENTRY` and 0.0, the present code dismisses the dialog and stops; the new code does the same and then calls `onOutcome` with `ENTRY_SKIPPED`. With `PARTIAL_ENTRY` and 5.0, both versions dispatch `PlaceEntryAction` with the amount converted by `toBigDecimal()`, and the new one then reports `ENTRY_SUBMITTED`. A negative or NaN amount also fails the `> 0` comparison, so it counts as skipped too, which is the right description because no entry goes out.

The order matters a little. I report last in every branch, so a callback that reads the store runs after this handler's dispatches. For a cancelled draft group this means the report comes after `onBackPressed()`. The owner should therefore not rely on its screen still being in front at that moment, but it does know that navigation has already been requested. The new check for a skipped entry reads `dialogTypeDelegate.value` just as the existing entry condition does, also after the dismissal, so it relies on nothing that the current branching does not rely on already. The header comment describes the possible results of a click, so it has to mention the report as well.

A test should pin down that the callback fires exactly once per click, with the expected value for each of the four cases. The pair worth most attention is 0.0 under `PARTIAL_ENTRY` against 0.0 under another dialog type that is not a cancelled draft group: the first must give `ENTRY_SKIPPED`, the second `DISMISSED`, and neither may dispatch `PlaceEntryAction`. It should also check that the handler built without the callback dispatches the same actions as before, and that `onBackPressed` runs before `DRAFT_GROUP_LEFT` is reported.

@@ -3,7 +3,9 @@
  * dialog type held in shared Compose state. A cancelled draft group reloads filtered picks, clears
  * the loading flag and draft group, then navigates back. A partial-entry dialog with a positive
  * proposed amount builds lineup details from the players and current selections and places an
- * entry. Any other case only dismisses the dialog.
+ * entry. Any other case only dismisses the dialog. Once the click is handled, its outcome is
+ * reported through an optional callback, which tells a partial entry without a positive amount
+ * apart from a plain dismissal.
  */
 package com.jalvolia.minotia.ui.bottomsheets
 
@@ -21,6 +23,23 @@
 import n7.DismissDialogAction
 import p5.LineupPlayerEntry
 
+/**
+ * What a confirm click on the pick slip review dialog led to.
+ */
+enum class PickSlipConfirmOutcome {
+    /** The draft group was cancelled: a reload of the picks was dispatched and back was pressed. */
+    DRAFT_GROUP_LEFT,
+
+    /** A partial entry was dispatched. Whether it is accepted is not known at this point. */
+    ENTRY_SUBMITTED,
+
+    /** The dialog was for a partial entry, but the proposed amount was not positive. */
+    ENTRY_SKIPPED,
+
+    /** The dialog needed nothing beyond being dismissed. */
+    DISMISSED
+}
+
 class PickSlipReviewConfirmClick(
     private val viewModel: PickExperienceViewModel,
     private val onBackPressed: () -> Unit,
@@ -29,7 +48,8 @@
     private val selectedPlayers: MutableState<Map<PlayerPickKey, LineupPlayerEntry>>,
     private val draftGroupId: MutableState<Int>,
     private val dialogTypeDelegate: MutableState<DialogType?>,
-    private val userDelegate: MutableState<UserAccount?>
+    private val userDelegate: MutableState<UserAccount?>,
+    private val onOutcome: (PickSlipConfirmOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         viewModel.store.dispatch(DismissDialogAction)
@@ -43,6 +63,7 @@
             viewModel.store.dispatch(SetPickSlipLoading(false))
             viewModel.store.dispatch(ClearDraftGroupAction)
             onBackPressed()
+            onOutcome(PickSlipConfirmOutcome.DRAFT_GROUP_LEFT)
         } else if (proposedEntryAmount.value > 0 && dialogTypeDelegate.value == DialogType.PARTIAL_ENTRY) {
             val lineupPlayerDetails = buildLineupPlayerDetails(players, selectedPlayers.value)
             // The lineup details are stored before PlaceEntryAction is dispatched, and the same
@@ -56,6 +77,12 @@
                     lineupPlayerDetails.map { it.draftableId }
                 )
             )
+            onOutcome(PickSlipConfirmOutcome.ENTRY_SUBMITTED)
+        } else if (dialogTypeDelegate.value == DialogType.PARTIAL_ENTRY) {
+            // Confirmed without a positive amount, so there is no entry to place.
+            onOutcome(PickSlipConfirmOutcome.ENTRY_SKIPPED)
+        } else {
+            onOutcome(PickSlipConfirmOutcome.DISMISSED)
         }
     }
 }
